The tutorial only moves forward: once the next button has been pressed, there is no way to reread an earlier page. Let the user swipe horizontally to turn pages, right for the previous one and left for the following one. Swiping must stop at the first and last pages and must never complete the tutorial; that stays with the button.

The page index starts from the saved value or the field's current one, and after that the only input the view reacts to is the next button. Its handler compares page with PAGE_COUNT - 1 and, as its comment says, presses on pages 0, 1 and 2 advance while a press on page 3 finishes. Nothing ever lowers the index, so someone who taps too quickly loses a page for good.

A swipe suits this best because it needs no new view, label or localized string. A back button would need a layout change and another text key in every language. Reusing the system back action would depend on how the activity and the fragment stack route it, which I would have to check first. I compare the down and up positions myself rather than bring in a gesture detector, since one distance test is all that is needed. The threshold is dpToPx(48), so it should scale with the screen's density, and the horizontal travel must also exceed the vertical, so a sloppy vertical drag does not turn the page.

Take page 2 with a finger going down at x 100, y 400 and lifting at x 400, y 420. Today that does nothing. With the listener, deltaX is 300 and deltaY is 20; if 48 dp comes to 96 pixels, the swipe counts, the target is 1, and showPage redraws page 1. The same movement on page 0 gives a target of -1, which coerceIn brings back to 0, so nothing is redrawn. A left swipe on page 3 gives 4, is held at 3, and again does nothing. That last case matters: completing the tutorial is a one-way step, and a stray gesture should not trigger it.

The listener has to return true, otherwise the view would not receive the rest of the gesture after the down event. As a result the root view now consumes touches that its children leave alone. The button is a clickable child and should still get its own presses. If the layout's root turns out to be a scrolling container, this would interfere with its scrolling, so the layout is worth checking. Direction is fixed as right for back, even in right-to-left languages; mirroring it can come later if those are supported. The button remains the way forward for anyone who cannot swipe.

The index stays between 0 and 3, so what is saved and restored keeps its present form. The header comment describes how the index moves, so it should mention swiping as well. Tests should pin down a right swipe from page 2 landing on 1, both ends holding still, a left swipe on page 3 not completing the tutorial, and short or mostly vertical drags being ignored.

@@ -2,7 +2,9 @@
  * Shows PAGE_COUNT intro pages in a single view by swapping the title, text and button label
  * according to a 0-based page index. Each press of the next button advances the index. The press
  * on the last page marks the tutorial complete and replaces the activity's entries with a
- * HomeEntry. The index is saved in onSaveInstanceState and restored in onViewCreated, so a
+ * HomeEntry. A horizontal swipe moves the index by one in either direction, stops at the first
+ * and last pages and never completes the tutorial.
+ * The index is saved in onSaveInstanceState and restored in onViewCreated, so a
  * rotation keeps the page. TutorialEntry is the stack entry for this fragment; it holds a single
  * boolean, parcelled as one byte and used for equality.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -81,6 +84,32 @@
         // fragment instance therefore stays on its page instead of going back to 0.
         page = savedInstanceState?.getInt("page") ?: page
         showPage(view)
+        // A mostly horizontal swipe turns the page: right goes back, left goes forward. The target
+        // is clamped, so a swipe never finishes the tutorial; only the button does.
+        val minSwipe = dpToPx(48)
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (Math.abs(deltaX) >= minSwipe && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        val target = (if (deltaX > 0) page - 1 else page + 1).coerceIn(0, PAGE_COUNT - 1)
+                        if (target != page) {
+                            page = target
+                            showPage(view)
+                        }
+                    }
+                }
+            }
+            // The down event must be consumed, or the matching up event never arrives here.
+            true
+        }
         view.findViewById<View>(R.id.tutorialNextButton).setOnClickListener {
             // With PAGE_COUNT 4, presses on pages 0, 1 and 2 advance. A press on page 3 finishes
             // the tutorial.
